The watermark record parser only accepts a byte array whose record starts at index 0, so a caller holding the record inside a larger header buffer has to copy it out first. The 106-byte layout is also spelled out as scattered literal offsets and lengths. A short buffer fails partway through parsing with a bare array-index exception that says nothing about the record. The parser should be able to read a record at any position in a buffer. It should publish the record size so callers can check it before parsing. When too few bytes are present, it should reject the input up front with a message giving the required and actual sizes.

Today the byte constructor slices the buffer with six hard-coded pairs of offset and length: 0/64, 64/4, 68/8, 76/4, 80/6 and 86/20. Each offset is the running sum of the lengths before it, but nothing in the code says so. The record size of 106 never appears anywhere; it only follows from adding the last offset and length. A change to one field width would mean adjusting every later offset by hand, and it is easy to get one wrong.

The constructor also assumes the record sits at index 0 of the array it receives. Headers like this one usually carry the watermark block as one extension among other data. A caller that has the whole header in memory must therefore first copy the 106 bytes into a fresh array just to satisfy the constructor. Letting the parser start at a given position removes that copy and keeps the arithmetic in one place.

The third weakness is how a short buffer fails. The header comment says plainly that a shorter array makes System.arraycopy throw. For a 100-byte array, the first five copies succeed: user id, permission, time, IP and MAC are all parsed. Only the last copy, arraycopy(extInfo, 86, bExtText, 0, 20), runs past the end and throws ArrayIndexOutOfBoundsException. Its message talks about array indices rather than about a truncated watermark record, and the work already done is thrown away.

My plan is to make the layout explicit, add a position-aware constructor, and check the size once at the start. I will give each field width a private constant. RECORD_LENGTH becomes public, defined as the sum of those widths, so it comes out to 64 + 4 + 8 + 4 + 6 + 20 = 106. It has to be public because a caller scanning a header needs it to know how far to advance, or to check the size before calling. The widths themselves stay private; nobody outside needs them.

The new constructor takes the array and an offset and keeps a running position. Each field is read through a small private helper that allocates an array of the given length and copies into it, which is exactly what each new-array-plus-arraycopy pair does today. After each read, the position advances by that field's width. The existing single-argument constructor keeps its signature and delegates with offset 0, so every current caller gets the same field values as before. The reads happen in the same order, and all the decoding calls stay untouched: new String for the user id, the NUL cut, reverseByteArray then bytes2int, fileTimeToDate, getIpString, getMacString, and the GB2312 decode with its empty catch.

I considered wrapping the array in a ByteBuffer and reading with relative gets. The file does not use ByteBuffer anywhere, though. The permission field is already reversed by RadixUtils before bytes2int, so mixing a buffer's byte order into that would only confuse things. A plain cursor with a copy helper stays closer to the existing style and keeps every decoding call receiving the same kind of array it gets now.

The size check goes first in the new constructor. It rejects a negative offset, and it rejects any buffer where extInfo.length - offset is less than RECORD_LENGTH, by throwing IllegalArgumentException. The message names the required byte count, the offset and the buffer length. Because offset is known to be non-negative by then, the subtraction cannot overflow. An offset beyond the end gives a negative difference and is rejected by the same comparison. A null array still ends in NullPointerException, now from reading its length rather than from inside arraycopy, so that case behaves the same for callers.

The visible difference for callers is the exception type for short input. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing can rightly pass a short array today, since it never produced an object. It is still a change someone catching IndexOutOfBoundsException would notice, so the header comment will state the new behaviour. That comment also has to stop claiming that arraycopy throws on short input. Instead it should describe 106 bytes read from the given offset, with offset 0 for the single-argument form.

Here is a concrete example. For a 100-byte array, the current code parses five fields and then throws from the last arraycopy. The new code throws immediately, with "Watermark record needs 106 bytes from offset 0, but buffer holds 100". For a 200-byte header buffer with the record at position 40, the new two-argument constructor reads the user id from 40 to 103, permission from 104 to 107, time from 108 to 115, IP from 116 to 119, MAC from 120 to 125 and text from 126 to 145. A caller today would have to copy those bytes out first. With the same buffer and offset 100, only 100 bytes remain, so it is rejected.

Some edge cases need checking. An array of exactly 106 bytes at offset 0 passes, because 106 is not less than 106. A 106-byte record at the very end of a larger buffer also passes. A longer array at offset 0 ignores its extra bytes, as it does today. The NUL-terminated handling of both string fields works on the sliced copies and is unaffected by the offset. The ext-text loop still counts up to the first zero within its own 20 bytes, and the user id is still cut at the first NUL char.

Tests should pin down several things. The same 106-byte fixture should produce identical getter values through the one-argument constructor and through the two-argument constructor at offset 0. The same record embedded at a non-zero offset in a larger array, with junk bytes around it, should produce those same values. Lengths of 105 and 106 should show the boundary, with 105 raising IllegalArgumentException and 106 succeeding. Negative offsets and offsets past the end should be rejected. Finally, RECORD_LENGTH should equal 106 and match the last byte actually read.

@@ -2,8 +2,10 @@
  * Parses a fixed-layout byte record into six fields and exposes them read-only as XML attributes
  * through JAXB-annotated getters. The byte constructor slices the buffer at fixed offsets: 64
  * bytes of user id, 4 of permission, 8 of time, 4 of IPv4 address, 6 of MAC address and 20 of
- * text. It therefore reads bytes 0 to 105, and a shorter array makes System.arraycopy throw. The
- * no-arg constructor leaves every field at its default.
+ * text. It therefore reads RECORD_LENGTH (106) bytes starting at the given offset, which is 0 for
+ * the single-argument constructor. A negative offset, or fewer than 106 bytes from the offset to
+ * the end of the array, throws IllegalArgumentException before any field is read; a null array
+ * throws NullPointerException. The no-arg constructor leaves every field at its default.
  */
 package cn.net.calladex.edi.header.reader;
 
@@ -17,6 +19,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 public class WatermarkFileInfo extends DrmExtInfo {
+	private static final int AUTH_USER_ID_LENGTH = 64;
+	private static final int PERMISSION_LENGTH = 4;
+	private static final int DOWNLOAD_TIME_LENGTH = 8;
+	private static final int IP_ADDR_LENGTH = 4;
+	private static final int MAC_ADDR_LENGTH = 6;
+	private static final int EXT_TEXT_LENGTH = 20;
+
+	/** Number of bytes one watermark record occupies. */
+	public static final int RECORD_LENGTH = AUTH_USER_ID_LENGTH + PERMISSION_LENGTH + DOWNLOAD_TIME_LENGTH + IP_ADDR_LENGTH + MAC_ADDR_LENGTH + EXT_TEXT_LENGTH;
+
 	private String authUserId;
 	private int permission = 0;
 	private Date downloadTime;
@@ -28,8 +40,17 @@
 	}
 
 	public WatermarkFileInfo(byte[] extInfo) {
-		byte[] bAuthUserId = new byte[64];
-		System.arraycopy(extInfo, 0, bAuthUserId, 0, 64);
+		this(extInfo, 0);
+	}
+
+	public WatermarkFileInfo(byte[] extInfo, int offset) {
+		if (offset < 0 || extInfo.length - offset < RECORD_LENGTH) {
+			throw new IllegalArgumentException("Watermark record needs " + RECORD_LENGTH + " bytes from offset " + offset + ", but buffer holds " + extInfo.length);
+		}
+		int pos = offset;
+
+		byte[] bAuthUserId = slice(extInfo, pos, AUTH_USER_ID_LENGTH);
+		pos += AUTH_USER_ID_LENGTH;
 		// The bytes are decoded with the platform default charset, and the trailing zero padding
 		// is kept until the cut below.
 		authUserId = new String(bAuthUserId);
@@ -41,27 +62,26 @@
 			authUserId = authUserId.substring(0, index);
 		}
 
-		byte[] bPermission = new byte[4];
-		System.arraycopy(extInfo, 64, bPermission, 0, 4);
+		byte[] bPermission = slice(extInfo, pos, PERMISSION_LENGTH);
+		pos += PERMISSION_LENGTH;
 		// The four bytes are flipped before bytes2int reads them, so stored 01 00 00 00 is handed
 		// over as 00 00 00 01.
 		RadixUtils.reverseByteArray(bPermission);
 		permission = RadixUtils.bytes2int(bPermission);
 
-		byte[] bDownloadTime = new byte[8];
-		System.arraycopy(extInfo, 68, bDownloadTime, 0, 8);
+		byte[] bDownloadTime = slice(extInfo, pos, DOWNLOAD_TIME_LENGTH);
+		pos += DOWNLOAD_TIME_LENGTH;
 		downloadTime = DateHelper.fileTimeToDate(bDownloadTime);
 
-		byte[] bIpAddr = new byte[4];
-		System.arraycopy(extInfo, 76, bIpAddr, 0, 4);
+		byte[] bIpAddr = slice(extInfo, pos, IP_ADDR_LENGTH);
+		pos += IP_ADDR_LENGTH;
 		ipAddr = NetUtils.getIpString(bIpAddr);
 
-		byte[] bMacAddr = new byte[6];
-		System.arraycopy(extInfo, 80, bMacAddr, 0, 6);
+		byte[] bMacAddr = slice(extInfo, pos, MAC_ADDR_LENGTH);
+		pos += MAC_ADDR_LENGTH;
 		macAddr = NetUtils.getMacString(bMacAddr);
 
-		byte[] bExtText = new byte[20];
-		System.arraycopy(extInfo, 86, bExtText, 0, 20);
+		byte[] bExtText = slice(extInfo, pos, EXT_TEXT_LENGTH);
 
 		// Counts bytes up to the first zero so only the text before its terminator is decoded;
 		// with no zero in the 20 bytes, all of them are kept.
@@ -79,6 +99,14 @@
 			extText = new String(txt, "GB2312");
 		} catch (UnsupportedEncodingException e) {
 		}
+	}
+
+	// Copies length bytes of src starting at from into a new array; the caller has already
+	// checked that the whole record fits.
+	private static byte[] slice(byte[] src, int from, int length) {
+		byte[] dst = new byte[length];
+		System.arraycopy(src, from, dst, 0, length);
+		return dst;
 	}
 
 	@XmlAttribute
